The vehicle detail screen shows the contact's phone number as plain text only. Someone who wants to reach that person about the vehicle has to memorise or write down the number, leave the screen and type it into the phone app. Let the user tap the contact phone line to get the system dialer with the number already filled in, without placing the call. The line should look tappable when it holds a usable number, and stay plain when it does not. If the device has no dialer, show a short message. The label's wording stays as it is.

On a successful reply, the callback fills contPhoneTv with the caption "联系电话：" joined to Result.getHphone(), in the same way as the contact person, time and speed around it. That is all that happens to the number: it becomes text. Yet a phone number on a vehicle's contact line is there to be called, and by the time the label is filled the value is already in hand. So the gap is small and sits exactly at this spot: the screen has the number and gives no way to act on it.

I want to keep the label text as it is and attach the action right after it is set, through a small helper, setContactDial, that takes the raw reply value. Parsing the number back out of the label would mean cutting off the caption, which ties the behaviour to display wording. Passing the value directly avoids that. getHphone probably returns a String, since it is displayed like text, but its declaration in CarEntity is worth confirming because the helper takes a String.

The other obvious route is to let Android linkify phone numbers in the label. I prefer not to, because that relies on pattern matching to decide what looks like a phone number, and a short internal extension could easily be missed. It would also match against the whole line, caption included. An explicit listener built from the one value I know to be the contact number is more predictable.

For the action itself, ACTION_DIAL is the right intent rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap places no call and no call permission is required. That also softens odd data: if the field ever holds two numbers separated by a slash, stripping joins them into one wrong string, but the user sees it in the dialer before anything is placed. I accept that instead of inventing splitting rules for a format I have no evidence of.

The value needs light cleaning first. PhoneNumberUtils.stripSeparators keeps digits and dialing symbols and drops spaces and hyphens, and it returns null for null. Take a reply of "010-1234 5678": under the present lines the label reads "联系电话：010-1234 5678" and a tap does nothing this code arranges. Under the new lines the label reads the same, is underlined, and a tap opens the dialer on tel:01012345678. Building the address with Uri.fromParts also encodes a "#" in the number instead of letting it start a fragment.

Now take a null value. The present line shows "联系电话：null", and it still does, because the wording is outside this request. The helper gets null back from the stripping, TextUtils.isEmpty is true, and it returns before touching the label, so there is no underline and no listener. A reply of "无" strips to an empty string and ends the same way. This matters because a tappable line that opens an empty dialer would be worse than a plain one.

Some devices, tablets in particular, may have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that and show a toast, so a tap on such a device gives an answer instead of a crash. The underline is set by adding Paint.UNDERLINE_TEXT_FLAG to the flags the label already has, so its other paint settings survive. It covers the caption as well as the number, which fits, since the whole line is the touch target.

DefaultVehicleListActivity opens this screen with an intent and an extra, and nothing about that start changes. The comment at the top describes what the callback does, so it should mention the dialer too. A test should pin that a reply with "010-1234 5678" leaves the label text unchanged and that clicking it starts an ACTION_DIAL intent whose data is tel:01012345678. A second case should pin that null and "无" leave the label without a click listener and without the underline.

@@ -2,12 +2,18 @@
  * Shows one vehicle's details, fetched once from the server for the id passed in the launching
  * intent. initViews binds the ten labels, setData reads the id and starts getHttpData, and the
  * Success callback fills each label with a caption and the reply value. handler, handed to
- * CarHttpBiz, fills every label with "无" on a RUQUEST_NULL message.
+ * CarHttpBiz, fills every label with "无" on a RUQUEST_NULL message. When the reply holds a usable
+ * contact phone, tapping that label opens the system dialer with the number filled in.
  */
 package com.valritix.express.car;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -114,6 +120,36 @@
 	};
 
 	/**
+	 * Makes the contact phone label open the dialer with the number filled in. A value that holds
+	 * nothing to dial, such as null or "无", leaves the label as plain text.
+	 */
+	private void setContactDial(String phone) {
+		// Spaces and hyphens are dropped, so "010-1234 5678" is dialed as "01012345678".
+		final String number = PhoneNumberUtils.stripSeparators(phone);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// The underline shows that the line can be tapped.
+		contPhoneTv.setPaintFlags(contPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		contPhoneTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only shows the number; the user still has to start the call, so no
+				// call permission is needed.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a phone app have nothing that answers the intent.
+					showToast("无法打开拨号界面");
+				}
+
+			}
+		});
+	}
+
+	/**
 	 * 取得车辆信息
 	 */
 	private void getHttpData() {
@@ -143,6 +179,7 @@
 							serialNumTv.setText("序列号：" + Result.getMid());
 							contPerTv.setText("联系人：" + Result.getHuser());
 							contPhoneTv.setText("联系电话：" + Result.getHphone());
+							setContactDial(Result.getHphone());
 							timeTv.setText("时间：" + Result.getGt());
 							speedTv.setText("速度：" + Result.getSd());
 							// Mileage and state come from the nested getOtherValue object; state
